Opening a record whose title is empty or only whitespace navigates to the PDF page with that blank title, so the user cannot tell which document is open. Such a record should carry its file name as the title. Real titles must arrive unchanged.

The callback takes a path, a title and a MIME type, wraps them in a PdfRoute and hands that to p7.y_2.a. Nothing between the String casts and the switch looks at what the title contains, so a blank one travels on as it is. With the path "/records/2023/scan.pdf" and the title "", the route is built with "" today, although the path already holds a perfectly usable name. The destination probably shows the title as its heading, and a blank one tells the user nothing.

I want the correction ahead of the switch. The header says every kind runs the same steps, and the callers rely on that: ComposableRouteContent builds kinds 2 and 3, ComposableRouteLambda kind 1 and RouteLambda kind 0. Handling the title inside the branches would mean four copies that could drift apart. Correcting it on the destination page instead would leave a blank title in the route itself, and each reader of the route would have to repeat the rule.

The stand-in is whatever follows the last slash of the path, so the example above now yields "scan.pdf". A path without any slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A path such as "/records/" has nothing after its slash; there the title stays as received, since swapping one blank for another gains nothing. The title "  " counts as blank too, while " Lab results " goes through untouched, spaces included, because trimming serves only the test. If the path is a content address rather than a file path, the last segment may be a bare identifier, which still says more than an empty heading.

Nulls need care: calling trim on a null title would fail with a NullPointerException that lacks the parameter name given by the one the parameter checks raise, so the new condition skips nulls and leaves them to those checks. The header comment also has to mention the replacement. A test should pin down the blank, whitespace-only, ordinary and trailing-slash cases for each kind, and confirm that path and MIME type reach the route unaltered.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that receives a path, a title and a MIME type as strings, wraps them in
- * a PdfRoute and passes it to p7.y_2.a on the captured controller. Every kind, including the
- * default, runs the same steps, so kind has no effect on the result. ComposableRouteContent builds
+ * a PdfRoute and passes it to p7.y_2.a on the captured controller. A blank title is replaced by
+ * the last segment of the path when that segment has text. Every kind, including the default,
+ * runs the same steps, so kind has no effect on the result. ComposableRouteContent builds
  * kinds 2 and 3, and RouteLambda builds kind 0.
  */
 package app.ui;
@@ -26,6 +27,16 @@
         String route1 = (String) value1;
         String route2 = (String) value2;
         String route3 = (String) value3;
+        
+        // A blank title says nothing about the document, so the last segment of the path stands in
+        // for it. Nulls are skipped here and left to checkNotNullParameter, and a path with no text
+        // after its last slash leaves the title as it was received.
+        if (route1 != null && route2 != null && route2.trim().isEmpty()) {
+            String fileName = route1.substring(route1.lastIndexOf('/') + 1);
+            if (!fileName.trim().isEmpty()) {
+                route2 = fileName;
+            }
+        }
         
         PdfRoute pdfRoute;
 
